The game box prompt offers a download or upgrade button even when the app config has no usable download address for the box. If the config lacks the game box entry, tapping yes crashes the app. If the address is empty, the tap quietly achieves nothing. The player should never get a button that cannot work. When no address is available, they should still read the message, with only a button that closes it. Separately, asking for a message whose resource id is 0 should fail with an error that says what went wrong, not an opaque resource lookup failure.

Today `showGameBoxDialog` always builds a two-button `ConfirmDialog`. The positive listener dismisses the dialog, asks `Activities.checkDownload(activity)`, and only then reads `AppConfigs.get().config().gameBox.downloadUrl` to hand to `Downloader`. The address is therefore looked at for the first time after the player has already chosen to download. If `config()` returns null, or the config has no `gameBox` entry yet (probably the case before the remote config arrives or when it lacks that section), the chain throws a NullPointerException inside a click handler, and that takes the app down. If the entry exists but `downloadUrl` is empty, `download` gets an empty address, and the most likely result is that nothing visible happens.

The cause is that the address is never checked, and it is read at the latest possible moment, when there is no good way left to react. I want to resolve it once, up front, in a small private helper that returns null when any link of the chain is missing. `showGameBoxDialog` can then decide what to show before anything appears. When `TextUtils.isEmpty` says there is no address, the method shows the caller's message in a single-button dialog and returns. The player still learns why the action is unavailable, and there is no button that leads nowhere. The listener uses the captured `downloadUrl` instead of walking the config again.

The code suggests other options. I could throw from `showGameBoxDialog` when the address is missing. But the callers are share, comment, router and dispatcher flows, and a config gap should not crash any of them. I could also keep the dialog and show a toast on tap, but that needs a new string resource this class cannot supply. Showing the caller's own message with the existing OK text reuses only strings already in use here. To avoid copying the one-button dialog, I move the body of `showMessage` into a private `showText(Activity, String)`. `showMessage` resolves its resource and delegates to it, and the game box fallback calls it directly.

The second weakness is in `showMessage(Activity, int)`. Callers often pass `ResourceHelper.stringId(...)`, which probably yields 0 for a name it cannot find. `ResourceHelper.getString(0)` then probably fails with a bare "resource not found" style error that does not point at the message argument. I make a zero id fail immediately with an `IllegalArgumentException` saying that no message resource was given and that a string name may not have resolved. I also document that in the javadoc. Any non-zero id behaves exactly as before.

Two examples. First, suppose the config has no `gameBox` entry and `showGameBoxDialog(activity, msg, true)` is called. Today the player sees the cancel and upgrade buttons, taps upgrade, the dialog closes, and the app throws a NullPointerException. With the change the player sees `msg` with only the OK button, and nothing throws. Second, suppose the address is a normal non-empty string. The dialog, its buttons and the download call are the same as today, except that the address is read when the dialog opens rather than when the button is tapped. A config refresh between those two moments is now ignored, which seems harmless for a prompt that lives only a few seconds.

For edge cases, `show` simply delegates, so its javadoc stays true and it gets the same fallback. An address that is only whitespace still counts as present, because `TextUtils.isEmpty` does not trim; I leave that to `Downloader`. I assume `downloadUrl` is a `String`, which fits how it is passed to `download` today, but that still has to be checked. `AppConfigs.get()` itself is probably a singleton that is never null, so I do not guard it.

Tests should pin down four things. With no `gameBox` entry, and separately with an empty address, the dialog has no positive download action and no exception occurs. With a valid address, confirming starts a download with that exact address and `GAME_BOX`. `showMessage` with 0 throws `IllegalArgumentException`, while a real id still shows the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.m4399.operate.provider.AppConfigs;
 import cn.m4399.operate.support.Activities;
@@ -28,19 +29,38 @@
 
     /**
      * Show a message with one button that closes it.
+     *
+     * @throws IllegalArgumentException If {@code messageRes} is 0, so there is no message to show.
      */
     public static void showMessage(Activity activity, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("No message to show: messageRes is 0,"
+                    + " maybe a string name that could not be resolved to a resource");
+        }
+        showText(activity, ResourceHelper.getString(messageRes));
+    }
+
+    private static void showText(Activity activity, String message) {
         new ConfirmDialog(activity, new AbsDialog.DialogBuilder()
                 .setPositiveButton(ResourceHelper.getString("m4399_ope_component_dialog_ok"), DISMISS),
-                ResourceHelper.getString(messageRes)).show();
+                message).show();
     }
 
     /**
      * Ask the player to download the game box, or to upgrade it; yes starts its download.
      *
+     * If the app config gives no download address for the box, only the message is shown,
+     * with one button that closes it.
+     *
      * @param isUpdate Whether the box is installed but too old.
      */
     public static void showGameBoxDialog(final Activity activity, String message, boolean isUpdate) {
+        final String downloadUrl = gameBoxDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Nothing to download from: a yes button would do nothing, so only tell the player.
+            showText(activity, message);
+            return;
+        }
         new ConfirmDialog(activity, new AbsDialog.DialogBuilder()
                 .setNegativeButton(ResourceHelper.getString("m4399_ope_component_dialog_cancel"), DISMISS)
                 .setPositiveButton(ResourceHelper.getString(isUpdate
@@ -50,7 +70,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (Activities.checkDownload(activity)) {
-                                    new Downloader().download(AppConfigs.get().config().gameBox.downloadUrl, GAME_BOX);
+                                    new Downloader().download(downloadUrl, GAME_BOX);
                                 }
                             }
                         }),
@@ -61,4 +81,15 @@
     public static void show(Activity activity, String message, boolean isUpdate) {
         showGameBoxDialog(activity, message, isUpdate);
     }
+
+    /**
+     * The download address of the game box from the app config, or null when the config
+     * has no game box entry.
+     */
+    private static String gameBoxDownloadUrl() {
+        if (AppConfigs.get().config() == null || AppConfigs.get().config().gameBox == null) {
+            return null;
+        }
+        return AppConfigs.get().config().gameBox.downloadUrl;
+    }
 }
